Episode links on detail and play pages are always built by putting the site base in front of the href. If a play line links to an absolute http:// or https:// address, the result is a broken link, and on the play page that episode can never be marked as selected. Such links should be kept as they are.

Both detailData and playData turn each anchor in ul#hl-plays-list into an Episode link by concatenating ApiConfig.mfanUrl with a.attr("href"). That is correct for site-relative hrefs, which is what the page normally serves. Nothing checks whether the href is already absolute, though. An anchor whose href begins with "https://" becomes mfanUrl followed by "https://…", which is not a usable address. In playData the damage is worse: selection compares that concatenated string against link, so such an episode gets isSelect false and setDefaultLine is never called for its line.

I want a single private helper that decides how an episode href becomes a link, and both methods should call it. That keeps the detail links and the play links built the same way. This matters because the play-page link is probably one of the detail page's episode links handed back through create, so the two must agree for the exact-match selection to keep working. I am not switching to UrlResolver.resolve, even though the cover code uses it. It might normalise relative hrefs differently from plain concatenation, for example around a doubled slash, and that would change every link the parser emits today. The helper only short-circuits hrefs that start with "http://" or "https://". Anything else, including an empty href, still gets ApiConfig.mfanUrl prepended, exactly as now.

Examples. A relative href "/play/12-1-1.html" gives mfanUrl + "/play/12-1-1.html" under both the old and the new code. An href that already begins with "https://" currently becomes mfanUrl + "https://…". With the change it stays untouched, and on the play page an identical link now matches, so that episode is selected and its line index goes to setDefaultLine. The comment in playData about matching "mfanUrl + href" against link becomes inaccurate, so it has to say that the resolved href is what is compared.

A test should pin three things. Relative hrefs produce the same links as before in both methods. An absolute href is passed through unchanged. A play page whose inherited link equals an absolute episode href marks that episode selected and sets the default line to that ul's index.

@@ -93,7 +93,7 @@
             Elements as = ul.select("a");
             for (Element a1 : as) {
                 Episode FilmPlayBean = new Episode();
-                FilmPlayBean.setLink(ApiConfig.mfanUrl + a1.attr("href"));
+                FilmPlayBean.setLink(episodeLink(a1.attr("href")));
                 FilmPlayBean.setName(a1.text());
                 filmPlayList.add(FilmPlayBean);
             }
@@ -102,6 +102,15 @@
 
         filmDetailBean.setEpisodes(filmPlayListBeansList);
         return filmDetailBean;
+    }
+
+    // Episode hrefs are normally site-relative and get mfanUrl in front. An href that is already an
+    // absolute http(s) address is kept as it is, so it stays usable and can still be matched.
+    private String episodeLink(String href) {
+        if (href.startsWith("http://") || href.startsWith("https://")) {
+            return href;
+        }
+        return ApiConfig.mfanUrl + href;
     }
 
 
@@ -118,8 +127,8 @@
                 Elements as = ul.select("a");
                 for (Element a : as) {
                     Episode filmPlayBean = new Episode();
-                    String href = ApiConfig.mfanUrl + a.attr("href");
-                    // Selection needs an exact string match of mfanUrl + href against link.
+                    String href = episodeLink(a.attr("href"));
+                    // Selection needs an exact string match of the resolved href against link.
                     boolean isSelect = href.equals(link);
                     if (isSelect) {
                         // Every ul is added, including empty ones, so defaultFlag equals the
